A player who can see through a camouflaged block gets the real block's Jade tooltip, and this plugin adds nothing there to say that the block is camouflaged or what it passes for. Someone checking their own defences has no cue in the tooltip about what other players see. For such a player, end the tooltip of a block with active camouflage with a line showing the disguise block's icon and name. Players who can't see through the camouflage must keep getting only the disguise, with no hint, and blocks without active camouflage must not gain the line.

The plugin already knows everything needed for this. The ray-trace callback hands each accessor to disguised, which returns it unchanged when the block entity is not a CamoHost, when camo is off, when the camo state is null, or when host.canSeeThroughCamo says the player sees the real block. Those four situations lead to the same result, yet the last one differs from the others: there is a disguise in force, and the player is simply exempt from it.

That exempt player is the one left without information. The accessor passes through as the real block, and the only thing this class does to the finished tooltip is hideItemStorage, which concerns the storage row. So the tooltip carries no trace, from here, of the state that host.getCamo() returns. The line providers for these blocks might mention camouflage themselves, which I should check against a running tooltip, but the visual disguise is a matter this class owns, for every CamoHost rather than for one kind of block.

Take a turret base camouflaged as stone, looked at by a player for whom canSeeThroughCamo is true. At present disguised returns the same accessor, the storage row is dropped, and the word "Stone" comes from nowhere in this class. With the new behaviour the accessor is still returned unchanged and the row is still dropped, but the tooltip then gains one more line: a small stone icon followed by "Stone" in an English client.

Now take the same base and a player for whom canSeeThroughCamo is false. Today disguised goes on to build the copy that has the camo state and no block entity, and that must remain so. The new code looks for a CamoHost on the accessor's block entity, finds none on that copy, and stops. The player sees an ordinary stone tooltip with nothing after it, which matters because a hint there would defeat the camouflage.

I still ask canSeeThroughCamo before writing the line, even though the missing block entity normally settles it. Relying on that alone would make the secrecy of the disguise depend on no other ray-trace callback putting the real accessor back. Asking the host directly states the rule where the line is written, and it costs one call on a path that only runs for blocks with active camouflage.

The tooltip-collected callback is the right hook. The alternative the file suggests is another JadeLinesComponent registered per block class, but those are fed from server data and tied to listed classes, while camouflage is a property of any block entity implementing CamoHost and is already read on the client by disguised. A component would also bring its own identifier, and probably its own entry in Jade's settings needing a translated label. A second callback beside hideItemStorage avoids all of that and keeps the two concerns apart.

The wording deserves a thought. A label such as "camouflaged as" would need a translation entry outside this class, or else hard-coded English. An icon next to the block's own name needs neither, because the game already translates block names. Jade's element helper offers an item element sized to sit in a line of text, so I add that first and append the name to the same line. It lands at the end of the tooltip, below whatever the providers have contributed, so no existing line moves.

Both callbacks now need the same answer to the question of whether a disguise is in force: a block accessor, a CamoHost entity, camo enabled, and a camo state that is not null. I would rather not write that conjunction twice, since the two copies could drift and leave a block that is disguised for others but carries no line for its owner. A private helper that returns the host or null holds the shared part, and disguised keeps only the question that separates the two audiences. Its result for every input stays the same, because the conditions are the same ones, asked in the same order.

Some edges are worth walking through. With camo disabled but a camo state still stored, the helper returns null, so there is neither a disguise nor a line. An entity accessor never passes the BlockAccessor check. A camo block that has no item form gives an empty stack, so the icon would be blank, but the name comes from the block rather than the stack and still appears. The storage row is untouched by any of this: one callback removes by identifier and the other only appends, so their order has no bearing on what is shown.

The comments need to follow. The description at the top of the file speaks of a single tooltip-collected callback, and the class comment lists what the plugin does; both would be incomplete afterwards. The comment on disguised stays accurate, since it describes the full set of conditions and those do not change.

A test should pin down the audience split above all. With a CamoHost stub that has camo enabled and a stone state, a player who sees through it should get the original accessor and exactly one extra line naming stone, and a player who does not should get a tooltip with no extra line. Two more cases, camo disabled and a null camo state, should leave the tooltip without the line for everyone. A look in the game is also worthwhile, to confirm that the icon and the name sit well together.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of Jade for turret blocks. It registers three line providers that format
  * server data through the shared provider classes, and a ray-trace callback that swaps a
- * camouflaged block for its disguise. A tooltip-collected callback then drops Jade's item storage
- * row from turret and turret base tooltips.
+ * camouflaged block for its disguise. Two tooltip-collected callbacks then adjust the finished
+ * tooltip: one drops Jade's item storage row from turret and turret base tooltips, the other tells
+ * players who see through a camouflage which block it passes for.
  */
 package pellaren.openmodularturrets.client.compat.jade;
 
@@ -28,10 +29,11 @@
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.Identifiers;
+import snownee.jade.api.ui.IElementHelper;
 
 /**
- * Jade's client half: tooltip rows for OMT blocks, camouflage disguising and hiding the item storage
- * row.
+ * Jade's client half: tooltip rows for OMT blocks, camouflage disguising, naming the disguise to
+ * players who see through it and hiding the item storage row.
  */
 public class OMTJadeClientPlugin implements IWailaPlugin {
 
@@ -65,6 +67,9 @@
 
     // Turrets and turret bases hide Jade's item storage row.
     registration.addTooltipCollectedCallback((tooltip, accessor) -> hideItemStorage(tooltip, accessor));
+
+    // Players who see the real block are told what everyone else sees in its place.
+    registration.addTooltipCollectedCallback((tooltip, accessor) -> showCamo(tooltip, accessor));
   }
 
   /**
@@ -74,9 +79,8 @@
    * camo's block.
    */
   private static Accessor<?> disguised(IWailaClientRegistration registration, Accessor<?> accessor) {
-    if (!(accessor instanceof BlockAccessor block)
-        || !(block.getBlockEntity() instanceof CamoHost host)
-        || !host.isCamoEnabled() || host.getCamo() == null
+    CamoHost host = camouflagedHost(accessor);
+    if (host == null || !(accessor instanceof BlockAccessor block)
         || host.canSeeThroughCamo(block.getPlayer())) {
       return accessor;
     }
@@ -87,6 +91,34 @@
         .blockEntity((BlockEntity) null)
         .fakeBlock(new ItemStack(host.getCamo().m_60734_()))
         .build();
+  }
+
+  /**
+   * Returns the CamoHost behind the accessor if it has a camouflage in force, that is, camo is
+   * enabled and the camo state is non-null. Returns null for everything else, including the
+   * disguised copy, which has no block entity.
+   */
+  private static CamoHost camouflagedHost(Accessor<?> accessor) {
+    if (accessor instanceof BlockAccessor block
+        && block.getBlockEntity() instanceof CamoHost host
+        && host.isCamoEnabled() && host.getCamo() != null) {
+      return host;
+    }
+    return null;
+  }
+
+  /**
+   * Ends the tooltip with the icon and name of the camo's block, for players who see through the
+   * camouflage. Anyone else gets no line, since it would give the disguise away.
+   */
+  private static void showCamo(ITooltip tooltip, Accessor<?> accessor) {
+    CamoHost host = camouflagedHost(accessor);
+    if (host == null || !host.canSeeThroughCamo(accessor.getPlayer())) {
+      return;
+    }
+    // A block without an item leaves the icon blank, so the name is taken from the block itself.
+    tooltip.add(IElementHelper.get().smallItem(new ItemStack(host.getCamo().m_60734_())));
+    tooltip.append(host.getCamo().m_60734_().m_49954_());
   }
 
   /**
